In IndicatorButtonGroup, showIndicator keeps two parallel branches that each set the same properties: the saved-label flag, the button text, the enabled state and the indicator visibility. Only the values differ. This makes it easy to change one state and forget the other. The method should derive every property from the single boolean it receives. Callers must see exactly the same behaviour as today.

Today showIndicator splits into an if and an else. Each branch sets mIndicatorShown, calls mButton.setText, calls mButton.setEnabled and calls mIndicator.setVisibility. The true branch also guards the label save with !mIndicatorShown. The only real difference between the branches is the value passed to each call. The shown state passes true, null, false and View.VISIBLE. The hidden state passes false, mCurrentButtonText, true and View.INVISIBLE. Every one of these values is either showIndicator itself, its negation, or a choice between two values keyed on it. That repetition is the awkwardness. Adding a fifth property later, such as a content description, would mean touching both branches and keeping them in step by hand.

I want one straight sequence of statements. The label save is the only truly conditional step, so it becomes a single if on showIndicator && !mIndicatorShown. After that, mIndicatorShown is assigned showIndicator directly, the text is chosen with a ternary between null and mCurrentButtonText, enabled becomes !showIndicator, and the visibility is a ternary between View.VISIBLE and View.INVISIBLE. I could pull the apply step into a separate private method. Nothing else calls it, though, and the constructor never sets enabled or visibility, so a helper would only add indirection. Keeping it inline is simpler.

The tricky part is keeping the save-once rule intact. Take the label "Save" and two showIndicator(true) calls followed by showIndicator(false).
- First true call: in both versions mIndicatorShown is false, so "Save" is stored, the text is cleared, the button is disabled and the indicator becomes VISIBLE.
- Second true call: mIndicatorShown is already true, so nothing is stored. The text stays null, the button stays disabled and the indicator stays VISIBLE.
- The false call: the button gets "Save" back, is enabled, and the indicator becomes INVISIBLE.

Now take a group built from code with no attributes. mCurrentButtonText is still null, so showIndicator(false) sets the text to null in both versions, and calling it twice in a row changes nothing new in either. The ternary between a null literal and a String has type String, so setText still resolves to the CharSequence overload, as the bare null did before.

Nothing outside the method has to change. The existing comments about saving only on the first show and about INVISIBLE keeping the layout slot stay true, and they stay next to the statements they describe. Some screens call getButton().setEnabled(isReady) on their own and then showIndicator(isLoading). They still get the same enabled value from showIndicator as before, so their interplay is unchanged.

A test should pin down four things:
- Repeated showIndicator(true) calls followed by showIndicator(false) restore the original label.
- showIndicator(false) without a prior show leaves the label intact.
- The button's enabled flag is the inverse of the argument after each call.
- Visibility alternates between VISIBLE and INVISIBLE and never becomes GONE.

@@ -79,24 +79,17 @@
     }
 
     public void showIndicator(boolean showIndicator){
-        if (showIndicator){
-            // Saves the label only on the first show. Example: with the label "Save", the first
-            // showIndicator(true) stores "Save" and clears the text. A second call would otherwise
-            // store "" and showIndicator(false) would leave the button blank.
-            if (!mIndicatorShown) {
-                mCurrentButtonText = mButton.getText().toString();
-            }
-            mIndicatorShown = true;
-            mButton.setText(null);
-            mButton.setEnabled(false);
-            mIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mIndicatorShown = false;
-            mButton.setText(mCurrentButtonText);
-            mButton.setEnabled(true);
-            // INVISIBLE keeps the indicator's place in the layout, unlike GONE.
-            mIndicator.setVisibility(View.INVISIBLE);
+        // Saves the label only on the first show. Example: with the label "Save", the first
+        // showIndicator(true) stores "Save" and clears the text. A second call would otherwise
+        // store "" and showIndicator(false) would leave the button blank.
+        if (showIndicator && !mIndicatorShown) {
+            mCurrentButtonText = mButton.getText().toString();
         }
+        mIndicatorShown = showIndicator;
+        mButton.setText(showIndicator ? null : mCurrentButtonText);
+        mButton.setEnabled(!showIndicator);
+        // INVISIBLE keeps the indicator's place in the layout, unlike GONE.
+        mIndicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
     }
 
     public RobotoButton getButton(){
